When a card holder is reused for another card, it can still show the previous one. An empty banner list leaves the earlier banners on screen, and a different card group is drawn by an adapter still tied to the first group. A reused holder should reflect only its current card: nothing when there are no banners, and a different group's list starting from its beginning.

A holder in a recycled list outlives the card it first shows, but refresh only partly allows for that. When bannerList is empty it returns before touching the adapter, so whatever was attached for the previous card stays attached with its items. When the list is not empty, initAdapter builds a NewAppointment3Adapter only if the field is null, passing the groupViewModel of that moment. Every later card feeds new items into an adapter that still holds the first card's group. What the adapter reads from that group should be checked, but it takes it as a constructor argument, so it probably uses it while binding or handling clicks.

Take a holder that shows group A with three banners and is then refreshed for group B with none. Today the early return leaves A's three banners in the list under B's card, and any of them bound later, say by scrolling, would read B's cardPosition in onViewBound. With the new lines recyclerView.adapter becomes null and the list shows zero items. If B has two banners instead, today those two items go into the adapter built with A; afterwards initAdapter sees a different group, builds an adapter with B and attaches it.

For the empty case I detach the adapter rather than hand it the empty list. Detaching does not depend on how setItems treats an empty or absent list, and it leaves no stale item that could still be bound. For the group, the file offers no way to replace it on an existing adapter, whereas the constructor already takes it, so rebuilding stays within this holder. I compare by identity, because the concern is which instance the adapter holds, and two equal-looking groups could still differ later. The remembered group can be typed as Any?, since it is only ever compared.

The attach condition has to change as well. It now asks only whether the RecyclerView has no adapter, so a rebuilt adapter would be notified but never attached, and the old one would stay on screen. Comparing recyclerView.adapter with the field covers the first attach, a replacement, and a return from an empty list. Refreshing the same group still reuses the adapter and calls notifyDataSetChanged. Attaching a different adapter makes the list lay out from its first item, which suits a new card; the cost is that reloaded data arriving as a new group instance for the same card also returns to the start. The comments that describe a single adapter per holder have to follow.

A test should refresh one holder through several cards. Going from three banners to none should leave no adapter attached, and going back to the same group with banners should attach the earlier adapter again with the new items. Two refreshes with one group instance should keep the same adapter, while a second group should yield a different one. The constructor is untouched, so KCardVHManager keeps creating the holder as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a card whose root view is a horizontal RecyclerView of the card group's banner items, and
  * tracks their exposure. Each refresh clears earlier exposure and registers the whole card as one
- * section when it has a card position. It then builds the adapter once, feeds it the banner list
- * and attaches it or asks it to rebind. The adapter calls back for each bound item, giving each
+ * section when it has a card position. An empty banner list then detaches the adapter. Otherwise
+ * the adapter is built anew if the card group changed, fed the banner list, and attached or asked
+ * to rebind. The adapter calls back for each bound item, giving each
  * child model its own section. Scrolling triggers a recount of the visible items.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
@@ -39,6 +40,9 @@
     private val recyclerView = itemView as RecyclerView
     private var adapter: NewAppointment3Adapter? = null
 
+    // The groupViewModel the current adapter was built with, only ever compared by identity
+    private var adapterGroup: Any? = null
+
     // Recalculates item exposure whenever the horizontal list scrolls
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -74,13 +78,16 @@
             )
         }
         val models = cardData.groupViewModel.bannerList
-        // An empty banner list returns here, so the adapter keeps whatever items it showed before.
-        if (models.isEmpty()) return
+        // An empty banner list detaches the adapter, so no items of an earlier card stay on screen.
+        if (models.isEmpty()) {
+            recyclerView.adapter = null
+            return
+        }
         initAdapter()
         adapter!!.setItems(models)
-        // The first refresh attaches the adapter; later refreshes reuse it and rebind everything
-        // after the new items are set.
-        if (recyclerView.adapter == null) {
+        // Attaches an adapter that was just built or was detached by an empty list; an adapter that
+        // is already attached is reused and rebinds everything after the new items are set.
+        if (recyclerView.adapter !== adapter) {
             recyclerView.adapter = adapter
         } else {
             adapter!!.notifyDataSetChanged()
@@ -88,10 +95,12 @@
     }
 
     private fun initAdapter() {
-        if (adapter == null) {
-            // Built only once per holder, with the groupViewModel of the card bound at that time;
-            // later cards change only the items, the appointed flag and the source tag.
-            adapter = NewAppointment3Adapter(context, container, cardData.groupViewModel)
+        val group = cardData.groupViewModel
+        if (adapter == null || adapterGroup !== group) {
+            // The adapter keeps the groupViewModel it is built with, so a different group needs a
+            // new one; the same group changes only the items, the appointed flag and the source tag.
+            adapter = NewAppointment3Adapter(context, container, group)
+            adapterGroup = group
             adapter!!.setBindViewHolderListener(object : OnBindViewHolderListener {
                 override fun onViewBound(itemView: View, model: ExposureContent, position: Int) {
                     val exposurePosition = cardPosition
